The order list screen repeats the same refresh steps in two places. When orders arrive and when the request fails, each callback stores a list, hands it to the adapter, re-attaches the adapter and notifies it. The tap handler also looks up the tapped order twice to build the details intent.

Row taps are correct only while every update gives the adapter the same list the listener reads. Today that holds only because both copies happen to match. Refreshing should live in one place so a future change cannot break it. Behaviour stays the same.

Today the fragment keeps one field, OrderInfoData, that serves two readers. The adapter shows it, and the item click listener indexes it by position to find the tapped order. The comments already admit that positions match rows only because every update hands the adapter this same list. That promise is kept by repetition. requestSeccess and requestFail each run the same four steps: assign OrderInfoData, call setData on the adapter, call setAdapter on the list view, and call notifyDataSetChanged. The two blocks differ only in where the new list comes from.

The weakness is that the rule lives in two hand-copied blocks and not in code. Suppose someone later adds a third path, such as a pull-to-refresh or a filtered reload. They might assign OrderInfoData and forget the adapter, or pass the adapter a different list. Taps would then open the wrong order or throw an index error, and nothing in the structure would warn them. Folding the four steps into one private method, showOrders(ArrayList<OrderBean>), makes that method the one way the list changes after creation. The rule the comments describe then holds by construction.

I also considered assigning the adapter to the list view once, in setListener or createObject, so each update would only call setData and notifyDataSetChanged. That would be a real simplification. But it changes when setAdapter runs relative to the base class's lifecycle calls, and I have not confirmed the order in which BaseFragment calls findView, createObject, setListener and getData. createObject builds the adapter, but lvOrderInfo comes from findView. If createObject ran first, setting the adapter there would hit a null view. So the helper keeps calling setAdapter on every update, exactly as both callbacks do now. Nothing observable moves.

The click listener has a smaller version of the same clutter. It calls OrderInfoData.get(position) twice, once for getOrderid and once for getOrdertype, inside a nested anonymous class. I want to pull the intent building into a private method, openOrderDetails(OrderBean). The listener then reads the list once and passes the order along. The extras keep the keys "orderid" and "ordertype", and the values come from the same getters, so OrderDetailsActivity receives exactly what it does now. The putExtra overloads stay the same because the argument expressions have the same types.

Edge cases need a check so behaviour does not shift. On success the cast result of JSON.parseArray goes straight into showOrders. If the parser returns null, say for an empty body, the helper assigns null and passes null to setData, which is what the current code does too. That case is neither made safer nor worse. Guarding against it would be a separate decision about what the adapter should show, and it is not part of this cleanup.

On failure the helper receives a fresh empty ArrayList. The list clears and any old rows disappear, so the comment about stale orders stays accurate and stays next to the call. requestAbnormal does not touch the list at all; it only shows the no_net toast inside its try block. It stays untouched.

Concrete cases should look identical before and after. Say the server returns a JSON array of two orders. Today requestSeccess parses them into a two-element list, stores it, and the adapter shows two rows. Tapping position 1 builds an intent whose "orderid" and "ordertype" come from the second bean. Under the new code showOrders stores the same two-element list and makes the same adapter calls in the same order. Tapping position 1 passes that same second bean to openOrderDetails, which puts the same two extras. If the request instead fails after a successful load, today the list becomes empty and the rows vanish. With the helper the outcome is the same, and a tap cannot reach the previous orders.

Some comments have to change along with the code, because they describe the old mechanism. The header says each callback hands the same list to the adapter; it should say that every update goes through one method that stores the list and gives it to the adapter. The comment above setOnItemClickListener says positions line up because every update gives the adapter this list. It should name the helper as the one place that replaces the list after creation, and say the tapped order goes on to openOrderDetails. The new methods get short Javadoc in the file's existing style. createObject still assigns the initial empty list, which is why I say "after creation" rather than claiming the helper is the only assignment.

No name other code may rely on changes. The class, its overridden methods and the no-argument constructor OrderActivity uses are untouched. Both new methods are private. No import is needed, because ArrayList, OrderBean, Intent and OrderDetailsActivity are already imported. The request parameters, URL and shop id lookup stay as they are, so the protocol with the server is unchanged.

A test should pin down the equivalence the refactor depends on. After a success callback with N beans, the adapter's data and the list the listener reads should be the same object with N rows. Tapping position k should start OrderDetailsActivity with the k-th bean's id and type. After a failure callback both should be empty. After a network error the previous list should remain and the toast should be attempted. These checks would catch a change to either callback that leaves the adapter's data and the field out of step.

@@ -2,8 +2,8 @@
  * Lists the shop's orders of one type and opens an order's details when a row is tapped. The type
  * comes from the fragment's arguments under "ordertype", so the fragment must be created with that
  * bundle; getData posts the type with the shop id to the server. OrderInfoData is both what the
- * adapter shows and what the item listener reads by position, so each callback hands that same
- * list to the adapter.
+ * adapter shows and what the item listener reads by position, so every update goes through
+ * showOrders, which stores the list and hands that same list to the adapter.
  */
 package com.bradavel.sunnymanager.fragment;
 
@@ -67,23 +67,28 @@
 	@Override
 	protected void setListener() {
 		tvSearch.setOnClickListener(this);
-		// The position indexes OrderInfoData, which matches the rows only because every update
-		// gives the adapter this same list. The tapped order's id and type go to the details
-		// screen as extras.
+		// The position indexes OrderInfoData, which matches the rows because after creation only
+		// showOrders replaces the list, and it gives the adapter that same list. The tapped order
+		// is passed on to openOrderDetails.
 		lvOrderInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(mActivity,
-						OrderDetailsActivity.class);
-				intent.putExtra("orderid", OrderInfoData.get(position)
-						.getOrderid());
-				intent.putExtra("ordertype", OrderInfoData.get(position)
-						.getOrdertype());
-				startActivity(intent);
+				openOrderDetails(OrderInfoData.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the details screen for one order, passing its id and type as the "orderid" and
+	 * "ordertype" extras.
+	 */
+	private void openOrderDetails(OrderBean order) {
+		Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
+		intent.putExtra("orderid", order.getOrderid());
+		intent.putExtra("ordertype", order.getOrdertype());
+		startActivity(intent);
 	}
 
 	private void getInfo() {
@@ -99,21 +104,15 @@
 
 			@Override
 			public void requestSeccess(String json) {
-				OrderInfoData = (ArrayList<OrderBean>) JSON.parseArray(json,
-						OrderBean.class);
-				OrderInfoAdapter.setData(OrderInfoData);
-				lvOrderInfo.setAdapter(OrderInfoAdapter);
-				OrderInfoAdapter.notifyDataSetChanged();
+				showOrders((ArrayList<OrderBean>) JSON.parseArray(json,
+						OrderBean.class));
 			}
 
 			@Override
 			public void requestFail(String msg) {
 				// A failed request clears the list instead of keeping the old rows, so stale
 				// orders are neither shown nor opened.
-				OrderInfoData = new ArrayList<OrderBean>();
-				OrderInfoAdapter.setData(OrderInfoData);
-				lvOrderInfo.setAdapter(OrderInfoAdapter);
-				OrderInfoAdapter.notifyDataSetChanged();
+				showOrders(new ArrayList<OrderBean>());
 			}
 
 			@Override
@@ -131,6 +130,18 @@
 						+ getString(R.string.ShopOrderList_url), params);
 	}
 
+	/**
+	 * Makes the given list the one the item listener reads and the adapter shows, then refreshes
+	 * the list view. Every update of OrderInfoData goes through here so positions and rows stay
+	 * in step.
+	 */
+	private void showOrders(ArrayList<OrderBean> orders) {
+		OrderInfoData = orders;
+		OrderInfoAdapter.setData(OrderInfoData);
+		lvOrderInfo.setAdapter(OrderInfoAdapter);
+		OrderInfoAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void getData() {
 		getInfo();
